The collapse and expand helpers behave badly when they interrupt each other or are called on a view that is already in its end state. Expanding a section that is halfway through collapsing snaps it down to almost nothing and regrows it from the top. Expanding one that is already open makes it flash shut and open again. Every move takes the full animation time, however short the remaining distance. On the help screen a quick second tap should reverse the motion smoothly from where it is, at the same speed. A call that has nothing to do should leave the view alone.

Today `expand` measures the view's wrapped height and then sets the layout height to 1 px before starting. It grows linearly from 1 px to `targetHeight` over `ANIMATION_TIME` and finishes on wrap_content. `collapse` takes `getMeasuredHeight()` as its starting point, shrinks linearly towards zero over the same `ANIMATION_TIME`, and on the last frame sets the view to GONE. Neither method looks at the state the view is in when it is called.

That causes two visible faults. The first is a jump when an expand interrupts a collapse. Say a 200 px section has collapsed to 120 px. The view is still VISIBLE with an explicit height of 120, but `expand` throws that away, sets 1 px and grows to 200 over 300 ms. The user sees it snap shut and then slowly reopen. The second is that expanding a section that is already open, VISIBLE and on wrap_content, also restarts from 1 px and flickers. The reverse case is milder: a collapse during an expand does start from the current height, but it still takes the full 300 ms to cover perhaps 50 px, so it crawls.

So I want both directions to start from the view's current height and to scale their duration by the share of the full height they actually cover. A full close still takes exactly `ANIMATION_TIME`, and a full open, which starts at 1 px, takes just under it, so ordinary use hardly changes. A reversal moves at the same speed as a full run. The alternative of a fixed pixels-per-millisecond speed would change the timing of every normal call as well, so I'd rather not. A new, private helper does the scaling: it takes the distance and the full height, clamps the ratio to the range from 0 to 1, and falls back to `ANIMATION_TIME` when the full height is not positive, so it never divides by zero.

Both methods now need the wrapped height, so I move the measuring code and its comment about the parent's width into a private helper. There is one trap here. `measure()` overwrites the measured height, so each method has to read the current height before it measures. In `expand` the current height counts only when the view is VISIBLE; otherwise it is 0. The start is then at least 1 px, which keeps today's starting point for a hidden view. The growth formula becomes `startHeight + (int)((targetHeight - startHeight) * interpolatedTime)`. The last frame still restores wrap_content. If the content has shrunk below the current height, the distance comes out negative, the clamped duration is 0, and the animation ends at once on wrap_content.

I also add early returns for the no-op cases. `collapse` on a GONE view returns without doing anything. Today it would animate a hidden view's layout params and hide it again, so the outcome does not change. `expand` returns when the view is VISIBLE and its layout height is wrap_content, because that is exactly the state its own last frame leaves. A running animation always holds an explicit pixel height, so this check cannot fire in the middle of a move. A view whose XML starts it visible with wrap_content counts as open, which matches what the user sees.

One edge case is a collapse called before the view has ever been laid out, which is probably what the help fragment's initial collapses do. `getMeasuredHeight()` is then 0, so the distance is 0 and the duration is 0. The view goes GONE on the first frame instead of spending 300 ms animating a height of 0. The end state is the same. `collapse` now also requires that its parent is a View, as `expand` already does; that holds for anything inside a layout. The last-frame comment in `collapse` and the linear-shrink example stay true. The file's header comment mentions a fixed `ANIMATION_TIME` and has to change to describe the proportional timing and the no-op calls.

Two worked examples. First, a 200 px section collapsed to 120 px gets an expand. Now it jumps to 1 px and takes 300 ms to reach 200. After the change it starts at 120 and grows by 80 px over 300 × 80 / 200 = 120 ms. Second, a collapse arrives when an expand has reached 50 px of 200. Now it shrinks from 50 over 300 ms. After the change it takes 300 × 50 / 200 = 75 ms. A plain close of the full 200 px still takes 300 ms, and a plain open from 1 px takes 300 × 199 / 200, cut to 298 ms.

A test should pin down these cases. A full collapse runs for `ANIMATION_TIME`, and a full expand runs for just under it. An interrupted expand's first frame uses the interrupted height, not 1 px. Expand on an open view and collapse on a GONE view leave the layout params and visibility untouched. A collapse of an unmeasured view ends GONE straight away.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's height between zero and its natural height over ANIMATION_TIME milliseconds by
- * rewriting its layout params each frame and requesting layout. collapse ends by hiding the view,
- * and expand ends by restoring wrap_content.
+ * Animates a view's height between zero and its natural height by rewriting its layout params each
+ * frame and requesting layout. A full-height move takes ANIMATION_TIME milliseconds; a call that
+ * interrupts the opposite animation continues from the current height and takes only the matching
+ * share of that time. collapse ends by hiding the view, and expand ends by restoring wrap_content.
+ * Calling either on a view that is already in its end state does nothing.
  */
 package com.quanelio.drivewerner.helper;
 
@@ -14,7 +16,14 @@
     private static int ANIMATION_TIME = 300;
 
     public static void collapse(final View v) {
+        if (v.getVisibility() == View.GONE) {
+            // Already collapsed; there is nothing left to shrink.
+            return;
+        }
+        // Reads the current height before measuring, because measuring overwrites it. During an
+        // expand this is the partial height reached so far.
         final int initialHeight = v.getMeasuredHeight();
+        final int fullHeight = measureWrappedHeight(v);
 
         Animation a = new Animation() {
             @Override
@@ -38,26 +47,31 @@
             }
         };
 
-        a.setDuration(ANIMATION_TIME);
+        a.setDuration(durationFor(initialHeight, fullHeight));
         v.startAnimation(a);
     }
 
     public static void expand(final View v) {
-        // Measures with the parent's exact width and an unbounded height to learn the wrapped
-        // height; the parent must already be laid out, or its width is 0.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
+        // A visible view that is back on wrap_content is already fully expanded.
+        if (v.getVisibility() == View.VISIBLE
+                && v.getLayoutParams().height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Reads the current height before measuring, because measuring overwrites it. After an
+        // interrupted collapse the view is still visible at a partial height and grows from there.
+        final int currentHeight = v.getVisibility() == View.VISIBLE ? v.getMeasuredHeight() : 0;
+        final int targetHeight = measureWrappedHeight(v);
 
-        // Starts at 1 px, so the view is almost empty when it is made visible.
-        v.getLayoutParams().height = 1;
+        // Starts at no less than 1 px, so a hidden view is almost empty when it is made visible.
+        final int startHeight = Math.max(1, currentHeight);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? RelativeLayout.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -67,7 +81,25 @@
             }
         };
 
-        a.setDuration(ANIMATION_TIME);
+        a.setDuration(durationFor(targetHeight - startHeight, targetHeight));
         v.startAnimation(a);
     }
+
+    // Measures with the parent's exact width and an unbounded height to learn the wrapped
+    // height; the parent must already be laid out, or its width is 0.
+    private static int measureWrappedHeight(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    // Scales ANIMATION_TIME by the share of the full height still to cover, so a reversed
+    // animation moves at the same speed as a full one.
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return ANIMATION_TIME;
+        }
+        float fraction = Math.max(0f, Math.min(1f, distance / (float) fullHeight));
+        return (long) (ANIMATION_TIME * fraction);
+    }
 }
